The screen that owns the followed-user list can react to taps on the follow button, but taps on the avatar or name always open the user centre. Let the owner optionally handle those taps itself, receiving the row's position and user. Otherwise taps should behave as today.

The adapter gives its owner one hook, the nullable onClick property, and that serves only the follow button. The avatar and name each get their own listener, and both build the /me/center route with followUserId as the userId extra and navigate at once. An owner that wants something else from such a tap, such as remembering which row was opened so it can refresh it later, has no way in. MeFollowActivity already assigns onClick with a position and a follow item, so a second hook of the same shape should feel natural there.

I add a nullable onUserClick with the same parameters, null by default. I don't want to reuse onClick for this: its existing handler would start receiving avatar and name taps and could not tell them from button taps. A constructor parameter would also work, but the adapter already takes its callback as a property, and the construction with just a context stays as it is. Since the two listeners are identical, I build one per bind and attach it to both views, so the check for the callback and the fallback route exist once and cannot drift apart.

Take a row bound at position 3 whose followUserId is 42. At present a tap on the avatar or the name opens /me/center with userId "42", whatever the owner does. With onUserClick assigned, the same tap calls it with 3 and that FollowPage, and no navigation follows. With it unassigned, the route opens with "42" exactly as now.

The property is read at tap time, so assigning or clearing it after rows are bound takes effect without rebinding. The position is the one captured at bind time, so it can be stale if the list shifts without a rebind; the item passed alongside identifies the user. These taps go through no login check today, and I keep it that way. The header comment has to mention the override. A test should tap both views with the callback set and unset, and confirm that exactly one of callback or navigation happens each time.

@@ -3,7 +3,8 @@
  * each position from the inherited mList. The button's look comes from two flags on each
  * FollowPage: isOneself hides the button, and otherwise followed chooses a grey "already followed"
  * style or a red "follow" style. Taps on the button pass a login check before reaching the onClick
- * callback that the owner assigns. Taps on the avatar or name open the user centre route.
+ * callback that the owner assigns. Taps on the avatar or name open the user centre route, unless
+ * the owner assigns onUserClick to handle them itself.
  */
 package com.jalvanor.me.adapter
 
@@ -29,6 +30,8 @@
     }
     //定义点击事件
     var onClick: ((pos: Int, data: FollowPage) -> Unit)? = null
+    // Optional: replaces the default opening of the user centre on avatar and name taps.
+    var onUserClick: ((pos: Int, data: FollowPage) -> Unit)? = null
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.me_follow_adapter
@@ -77,9 +80,13 @@
             }
         })
 
-        imgAvater?.setOnClickListener(object : View.OnClickListener{
+        val userClickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The avatar and name listeners do the same thing: each opens /me/center with the
+                onUserClick?.let {
+                    it(position, data)
+                    return
+                }
+                // Shared by the avatar and the name: by default it opens /me/center with the
                 // followed user's id, converted to a string, as the userId extra.
                 ARouter.getInstance().build("/me/center")
                     .withString(
@@ -88,17 +95,9 @@
                     .navigation()
             }
 
-        })
-        tvUserName?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/me/center")
-                    .withString(
-                        "userId",data.followUserId.toString()
-                    )
-                    .navigation()
-            }
-
-        })
+        }
+        imgAvater?.setOnClickListener(userClickListener)
+        tvUserName?.setOnClickListener(userClickListener)
     }
 
 }
